The two ornaments beside the empty-state tip are meant to be mirror images, but each side is described on its own with its own set of hand-computed dp positions. Anyone adjusting the line length, the gap or the diamond has to work out the mirrored numbers and repeat the change on the other side, and a slip leaves the header lopsided with nothing to flag it. Describe the ornament's shape once and have both sides follow from it. The header must look exactly as it does today, on every screen density.

The header draws a small ornament on each side of its tip: a thin horizontal line and a diamond near the end that faces the text. Today getLeftDecoration and getRightDecoration each build a 66 by 5 dp bitmap, set up a paint, draw a line and fill a diamond. The setup is the same in both, and the only real difference is where things sit horizontally. Everything else is repetition.

The cause of the awkwardness is that the mirror relation exists only in the numbers. On the left the line runs from 0 to 50 dp and the diamond spans 55 to 60, with its middle at 57.5. On the right the diamond spans 6 to 11, with its middle at 8.5, and the line runs from 16 to 66. Each right-hand value is 66 minus a left-hand one, but nothing in the code says so apart from the comments.

That makes a simple design tweak error-prone. Suppose the line should become 45 dp long with the same 5 dp gap. On the left, the end of the line and all the diamond positions move; on the right, the start of the line and all the diamond positions move the other way. Forgetting one of them still compiles and still draws something, so the mistake would only show up to somebody looking closely at the screen.

I want the shape stated once, as a handful of dp measurements taken from the outer edge, the one away from the text: overall width and height, line length, gap, and diamond width. The diamond's starting offset is not a separate number, because it is the line length plus the gap, which is 55. The 6 dp left over on the inner side follows from the total width. With that, changing the line to 45 dp is a change to one value, and both diamonds follow it.

One method then draws either side, with a flag saying whether the result is mirrored. Both parts of the ornament are symmetrical in themselves, so mirroring does not have to be applied to every point. It is enough to find the left edge of each part and build rightwards from there. For a part that starts at some offset and has some width, the left edge is the offset itself on the left side, and total width minus offset minus width on the right side. That small calculation is the only place where the two sides differ.

The obvious alternative is to draw the left bitmap and flip it with a matrix, or to subtract pixel positions from the bitmap's pixel width. I decide against both because the positions are rounded to whole pixels. At density 2.75 the bitmap is 182 pixels wide, and the left diamond's points land at 151, 158 and 165. Subtracting those from 182 gives 31, 24 and 17. The present right-hand values of 11, 8.5 and 6 dp round to 30, 23 and 17, so a pixel flip would move three of the diamond's four corners by one pixel. The requirement is that nothing visible moves, so the mirroring has to happen in dp, with rounding last.

Working through the right side at that same density confirms the approach. The present literals give a line from 44 to 182 and a diamond with corners at 17, 23 and 30. Under the new calculation the line's left edge is 66 minus 0 minus 50, which is 16, and its right edge is 16 plus 50, which is 66. The diamond's left edge is 66 minus 55 minus 5, which is 6, giving a middle of 8.5 and a right edge of 11. These are the same dp values as before, so they round to the same pixels.

The left side comes out the same way. The line's left edge is 0 and its right edge is 50, and at density 2.75 those become 0 and 138. The diamond's left edge is 55, its middle 57.5 and its right edge 60. The present code passes a literal 0 for the line's start while the new code sends 0 through the same conversion as the rest, which still yields 0. All these values are whole or half numbers, so float arithmetic represents them exactly and cannot tip a rounding the wrong way.

Direction deserves some care too. If I mirrored each end of the line separately, the right-hand line would be drawn from 66 back to 16, and a one-pixel line may treat its first and last pixel differently depending on direction. Starting from the left edge keeps both lines running left to right, as they do now. The diamond likewise keeps its point order of left, top, right, bottom, and the line is still drawn before it.

In buildTipText only the source of each bitmap changes; the spans, their positions and the trailing argument of 2 stay as they are. I do notice that the right span is placed using tip.length() although the appended text is trimmed, so a tip with surrounding spaces would put it at the wrong index. That is a question about text handling rather than ornament geometry, so I leave it for separate work.

Callers are unaffected. The experience list fragment constructs the view with just a context, and both drawing methods are private, so replacing them breaks nobody outside the class. The comments that quote positions such as 50 or 55 to 60 dp have to go or be reworded, since those figures become consequences of the measurements. The class description should also say that one method now draws both sides.

A test here should compare the rendered bitmaps with those the present code produces, on both sides and at more than one density. Density 2.75 matters most, because that is where a mirror done in pixels would differ by one, while an even whole-number density would hide the mistake. Checking that both bitmaps have the same size, 182 by 14 pixels at 2.75, is a cheap addition. Since this depends on real canvas drawing, it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * An empty-state header that inflates a layout and sets its tip text to a fixed phrase framed by
  * two hand-drawn decorations. buildTipText pads the phrase with one space on each side and puts an
- * image span over each space. The left and right bitmaps are mirror images: a horizontal line at
- * mid-height with a small diamond near the end that faces the text. All sizes are given in dp and
+ * image span over each space. The left and right bitmaps are mirror images drawn by one method: a
+ * horizontal line at mid-height with a small diamond near the end that faces the text. The shape
+ * is described once, from the outer edge inwards. All sizes are given in dp and
  * converted to pixels with rounding by dpToPx.
  */
 package com.fenvolin.qualator.buyer.view.mine;
@@ -26,6 +27,14 @@
  * 买入体验为空时的提示
  */
 public class BuyerExperienceEmptyView extends LinearLayout {
+
+    // Shape of a decoration in dp, measured from its outer edge, the one away from the text.
+    private static final float DECORATION_WIDTH = 66;
+    private static final float DECORATION_HEIGHT = 5;
+    // The line starts at the outer edge, and the gap separates it from the diamond.
+    private static final float LINE_LENGTH = 50;
+    private static final float LINE_DIAMOND_GAP = 5;
+    private static final float DIAMOND_WIDTH = 5;
 
     private TextView tipView;
 
@@ -51,55 +60,46 @@
         // With a 10-character tip the builder holds 12 characters; the left span covers index 0
         // and the right span covers index 11, which is tip.length() + 1.
         sb.append(" ").append(tip.trim()).append(" ");
-        sb.setSpan(new DecorationImageSpan(getContext(), getLeftDecoration(), 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new DecorationImageSpan(getContext(), getRightDecoration(), 2), tip.length() + 1, tip.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new DecorationImageSpan(getContext(), createDecoration(false), 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new DecorationImageSpan(getContext(), createDecoration(true), 2), tip.length() + 1, tip.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
-    private Bitmap getLeftDecoration(){
-        // The bitmap is 66×5 dp, and ALPHA_8 keeps only the alpha of what is drawn into it.
-        Bitmap bitmap = Bitmap.createBitmap(dpToPx(66), dpToPx(5), Bitmap.Config.ALPHA_8);
+    /**
+     * Draws the decoration for the left of the tip, or its mirror image for the right.
+     */
+    private Bitmap createDecoration(boolean mirrored){
+        // ALPHA_8 keeps only the alpha of what is drawn into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(dpToPx(DECORATION_WIDTH), dpToPx(DECORATION_HEIGHT), Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#646A7D"));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
-        // The line runs from 0 to 50 dp along the vertical middle at 2.5 dp, leaving a 5 dp gap
-        // before the diamond.
-        canvas.drawLine(0f, dpToPx(2.5f), dpToPx(50), dpToPx(2.5f), paint);
+        // Positions are mirrored in dp and rounded last; mirroring rounded pixels could shift the
+        // right side by one pixel.
+        int middleY = dpToPx(DECORATION_HEIGHT / 2);
+        float lineLeft = leftEdge(0, LINE_LENGTH, mirrored);
+        canvas.drawLine(dpToPx(lineLeft), middleY, dpToPx(lineLeft + LINE_LENGTH), middleY, paint);
         Path triangle = new Path();
-        // The diamond's points are left, top, right and bottom, spanning 55 to 60 dp across the
-        // full 5 dp height.
-        triangle.moveTo(dpToPx(55), dpToPx(2.5f));
-        triangle.lineTo(dpToPx(57.5f), 0);
-        triangle.lineTo(dpToPx(60), dpToPx(2.5f));
-        triangle.lineTo(dpToPx(57.5f), dpToPx(5));
-        triangle.lineTo(dpToPx(55), dpToPx(2.5f));
+        // The diamond's points are left, top, right and bottom, across the full height.
+        float diamondLeft = leftEdge(LINE_LENGTH + LINE_DIAMOND_GAP, DIAMOND_WIDTH, mirrored);
+        int diamondMiddleX = dpToPx(diamondLeft + DIAMOND_WIDTH / 2);
+        triangle.moveTo(dpToPx(diamondLeft), middleY);
+        triangle.lineTo(diamondMiddleX, 0);
+        triangle.lineTo(dpToPx(diamondLeft + DIAMOND_WIDTH), middleY);
+        triangle.lineTo(diamondMiddleX, dpToPx(DECORATION_HEIGHT));
+        triangle.lineTo(dpToPx(diamondLeft), middleY);
         triangle.close();
         canvas.drawPath(triangle, paint);
         return bitmap;
     }
 
-    private Bitmap getRightDecoration(){
-        Bitmap bitmap = Bitmap.createBitmap(dpToPx(66), dpToPx(5), Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#646A7D"));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
-        Path triangle = new Path();
-        // The same diamond as on the left, placed at 6 to 11 dp so that it sits the same distance
-        // from the inner edge.
-        triangle.moveTo(dpToPx(6), dpToPx(2.5f));
-        triangle.lineTo(dpToPx(8.5f), 0);
-        triangle.lineTo(dpToPx(11), dpToPx(2.5f));
-        triangle.lineTo(dpToPx(8.5f), dpToPx(5));
-        triangle.lineTo(dpToPx(6), dpToPx(2.5f));
-        triangle.close();
-        // The line starts 5 dp after the diamond and runs to the bitmap's right edge at 66 dp.
-        canvas.drawLine(dpToPx(16), dpToPx(2.5f), dpToPx(66), dpToPx(2.5f), paint);
-        canvas.drawPath(triangle, paint);
-        return bitmap;
+    /**
+     * Left edge, in dp, of a part that lies offset dp from the outer edge and is width dp wide.
+     */
+    private float leftEdge(float offset, float width, boolean mirrored){
+        return mirrored ? DECORATION_WIDTH - offset - width : offset;
     }
 
     private int dpToPx(float dp){
